When the new-inspection screen misbehaves, the log says nothing about what the activity did. Extras that are missing from the intent are silently replaced by defaults, and an intent without the launch flag passes unnoticed. Error screens, progress and content switches, group loading, and close requests that the presenter may decline leave no trace either. Please make these events readable in logcat, with warnings for fallbacks and errors, so that a failed or stuck inspection can be followed afterwards. What the user sees, the defaults and the result returned to the caller must stay the same. Names of required groups must not be logged.

This activity makes several quiet decisions, and none of them can be reconstructed afterwards. In initialize, a missing group type becomes "object", a missing step becomes 0, and a required group list that getStringArrayListExtra cannot return becomes an empty list. These defaults are reasonable, but the presenter receives them as if the caller had sent them. If an inspection then opens with the wrong requirements, nothing shows whether the caller asked for that or the intent was incomplete.

The launch flag has the same problem on a larger scale. The comment on EXTRA_FROM_GROUPS_INTENT says that initialize reads the other extras only when the flag is true. Without it, the presenter is still bound, but with whatever it already holds. I want a warning in exactly that case, because it explains every odd value that follows. An else branch on the existing condition is the natural place, and it leaves the presenter untouched.

For the two lists, a null from getStringArrayListExtra has more than one meaning. The extra may be absent, or the key may be present while its value is not something the getter can return as an ArrayList. The first points at the caller and the second at how the intent was built. I therefore move the read into a small private helper, readRequiredGroup, which checks hasExtra when the result is null and words the warning accordingly. It still returns the list or emptyList(), so the presenter gets the same values as before.

The simpler extras do not need their own readers. After the presenter fields are set, logLaunch checks hasExtra for the inspection id, the unsent flag, the group type and the step, and warns about each absent one. It then writes one info line with the values the presenter now holds. A key that is present with a null value or the wrong type gets no warning from this check, but the summary line still shows the value that was actually used. I accept that limit, because inspecting raw types in the Bundle would add more code than the diagnosis deserves.

Take an intent with the flag set to true and nothing else. Today the group type is "object", the step is 0, both lists are empty, and this activity writes nothing to the log. Afterwards those values are the same, but there is one warning for each of the two lists and one for each of the four simpler extras, followed by a summary containing groupType=object, groupStep=0, requiredObjects=0 and requiredPeople=0.

I log only the sizes of the required lists. One of them concerns people, and its entries could identify someone, while a count is enough to tell an empty requirement from a filled one. The counts come from the local results of readRequiredGroup, so logLaunch never handles the entries at all. The same reasoning applies to startInspection, where I log groupModels.size and not the models themselves.

The next gap is the visible state. showProgress, showContent and showError each switch view visibility and leave no record, so a screen stuck on progress looks the same as one that never started loading. I keep the name of the last state and the elapsedRealtime at which it was shown, and logState prints the transition with the time between the two. elapsedRealtime suits this better than wall-clock time, because a clock adjustment cannot distort the duration.

As an example, suppose showProgress runs and showError follows 3000 ms later. At present the views change and nothing else happens. With the new lines, the log reads "State progress -> error after 3000 ms", preceded by a warning that carries the error title, the reason and canRepeat. If showProgress runs twice in a row, the second line reads "State progress -> progress", which is useful because it reveals a repeated request.

showError deserves warning level, since it is the moment the user is told that something failed. InspectionPickerNavigator calls it with only a title and a reason, so canRepeat takes its default of true there, and the log line makes that explicit. The signature does not change. The title and reason are texts already meant for the screen, so I am comfortable writing them to logcat. The reason probably comes from the data layer in some cases, and it is the most useful part of the message.

Closing is the least obvious behaviour in this class. finish() does not finish anything; it calls presenter.handleBack(), and onBackPressed does the same. Someone reading a log should be able to tell which of the two was called and whether the activity was closing once the presenter returned. Both now go through requestClose, which names the source, calls handleBack once, and then logs isFinishing. A value of false there means either that the presenter kept the screen open or that it will close it later, so the line reports a fact and not a verdict.

finishWithSuccess gets a line before it sets RESULT_OK, including the last shown state. It must keep calling super.finish() and not the overridden finish(), otherwise the request would go back to the presenter. It must not use requestClose for the same reason. Logging there also shows the order when the presenter closes the activity from inside handleBack: the closing line falls between the two requestClose lines.

A repeat tap gets its own debug line, because the handler only calls presenter.showProgress(). If a repeat line is not followed by a transition to progress, the presenter did not bring the progress view back. In startInspection I log the inspection id, the new flag, the step and the number of group models before loadGroups is called. That line can be compared with the launch summary when the two do not agree.

I use android.util.Log directly and add no dependency. Warnings cover fallbacks and errors, info covers the single launch summary, and debug covers the rest, so filtering by level stays useful. The tag and the list of extras with defaults belong in the companion object, after the constants that the list refers to, because companion properties are initialised in textual order. Both stay private, so createIntent, which InspectionNavigator uses, is unaffected.

A test should pin down what must not change: a flagged intent without lists gives the presenter two empty lists, and one with filled lists passes them on in full. It should also check that finish() and onBackPressed() each call handleBack exactly once, since requestClose now stands between them and the presenter. For the logging itself, I would check that an absent list and an unreadable one produce different warnings, and that no group name appears in any message. Plain JVM tests would need Log and SystemClock stubbed, because both are platform classes.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -80,10 +82,17 @@
             // A missing or null group type falls back to "object".
             presenter.groupType = intent.getStringExtra(EXTRA_GROUP_TYPE) ?: "object"
             presenter.groupStep = intent.getIntExtra(EXTRA_STEP_TYPE, 0)
-            // getStringArrayListExtra returns null when the extra is absent, so both lists fall
-            // back to empty.
-            presenter.requiredObjectGroup = intent.getStringArrayListExtra(EXTRA_REQUIRED_OBJECT_GROUP) ?: emptyList()
-            presenter.requiredPeopleGroup = intent.getStringArrayListExtra(EXTRA_REQUIRED_PEOPLE_GROUP) ?: emptyList()
+            val requiredObjectGroup = readRequiredGroup(EXTRA_REQUIRED_OBJECT_GROUP)
+            val requiredPeopleGroup = readRequiredGroup(EXTRA_REQUIRED_PEOPLE_GROUP)
+            presenter.requiredObjectGroup = requiredObjectGroup
+            presenter.requiredPeopleGroup = requiredPeopleGroup
+            logLaunch(requiredObjectGroup.size, requiredPeopleGroup.size)
+        } else {
+            // The presenter is still bound below, but with whatever it already holds.
+            Log.w(
+                TAG,
+                "Launched without $EXTRA_FROM_GROUPS_INTENT, the presenter takes nothing from the intent"
+            )
         }
 
 
@@ -93,8 +102,60 @@
     }
 
 
+    // Name of the state last shown and the time it was shown; both serve only the log.
+    private var shownState = "none"
+    private var shownStateSince = SystemClock.elapsedRealtime()
+
+    /**
+     * Returns the string list stored under key. Falls back to an empty list with a warning that
+     * tells an absent extra from one that getStringArrayListExtra cannot return.
+     */
+    private fun readRequiredGroup(key: String): List<String> {
+        val group = intent.getStringArrayListExtra(key)
+        if (group == null) {
+            val cause = if (intent.hasExtra(key)) "is not a string array list" else "is missing"
+            Log.w(TAG, "Extra $key $cause, using an empty list")
+        }
+        return group ?: emptyList()
+    }
+
+    /**
+     * Logs what initialize took from the intent and names each plain extra that was absent. Only
+     * the sizes of the required groups are logged, never their entries.
+     */
+    private fun logLaunch(requiredObjectCount: Int, requiredPeopleCount: Int) {
+        DEFAULTED_EXTRAS.filterNot { intent.hasExtra(it) }.forEach {
+            Log.w(TAG, "Extra $it is missing, using its default")
+        }
+        Log.i(
+            TAG,
+            "Launched with inspectionId=${presenter.inspectionId}, isNew=${presenter.isNew}, " +
+                "groupType=${presenter.groupType}, groupStep=${presenter.groupStep}, " +
+                "requiredObjects=$requiredObjectCount, requiredPeople=$requiredPeopleCount"
+        )
+    }
+
+    /**
+     * Logs the switch to the given state together with the time since the previous one was shown,
+     * so that a long or endless progress can be recognised.
+     */
+    private fun logState(state: String) {
+        val now = SystemClock.elapsedRealtime()
+        Log.d(TAG, "State $shownState -> $state after ${now - shownStateSince} ms")
+        shownState = state
+        shownStateSince = now
+    }
+
+    // Passes a close request to the presenter and logs whether the activity is closing after it.
+    private fun requestClose(source: String) {
+        Log.d(TAG, "$source passed to the presenter")
+        presenter.handleBack()
+        Log.d(TAG, "$source handled, isFinishing=$isFinishing")
+    }
+
     // Actually closes the activity, unlike finish() which is routed through the presenter
     fun finishWithSuccess() {
+        Log.d(TAG, "Closing with RESULT_OK, last state was $shownState")
         // The result is set before super.finish so the caller receives RESULT_OK; calling this
         // class's own finish would go to the presenter again instead of closing.
         this.setResult(RESULT_OK)
@@ -102,6 +163,8 @@
     }
 
     fun showError(title: String, reason: String, canRepeat: Boolean = true) {
+        Log.w(TAG, "Showing error, canRepeat=$canRepeat: $title: $reason")
+        logState("error")
         errorLayout.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -115,12 +178,14 @@
     }
 
     fun showContent() {
+        logState("content")
         contentLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
         errorLayout.visibility = View.GONE
     }
 
     fun showProgress() {
+        logState("progress")
         progressBar.visibility = View.VISIBLE
         contentLayout.visibility = View.GONE
         errorLayout.visibility = View.GONE
@@ -135,6 +200,11 @@
     }
 
     fun startInspection(inspectionId: Long, isNew: Boolean, groupModels: List<GroupModel>, groupStep: Int) {
+        Log.d(
+            TAG,
+            "Loading groups for inspectionId=$inspectionId, isNew=$isNew, groupStep=$groupStep, " +
+                "groupModels=${groupModels.size}"
+        )
         // The required groups are not parameters: they are read from the presenter fields that
         // initialize filled from the intent.
         presenter.loadGroups(
@@ -151,16 +221,17 @@
     public override fun finish() {
         // Any finish() call therefore only asks the presenter and does not close the activity by
         // itself.
-        presenter.handleBack()
+        requestClose("finish")
     }
 
     override fun onBackPressed() {
         // A back press takes the same path as finish, so both end in handleBack.
-        presenter.handleBack()
+        requestClose("onBackPressed")
     }
 
     @OnClick(R.id.repeatLayout)
     fun onRepeatClick() {
+        Log.d(TAG, "Repeat pressed")
         // Repeat only asks the presenter to show progress; any reload is up to the presenter.
         presenter.showProgress()
     }
@@ -177,6 +248,19 @@
          * flag is true.
          */
         private val EXTRA_FROM_GROUPS_INTENT = "extra_from_dynamic_forms_intent"
+
+        /**
+         * Plain extras that initialize replaces with a default when they are absent; the two
+         * required group lists are reported by readRequiredGroup instead.
+         */
+        private val DEFAULTED_EXTRAS = listOf(
+            EXTRA_INSPECTION_ID,
+            EXTRA_IS_UNSENT,
+            EXTRA_GROUP_TYPE,
+            EXTRA_STEP_TYPE
+        )
+
+        private val TAG = "NewInspectionActivity"
 
         fun createIntent(
             context: Context,
